The action strings in ActionConfig are loose constants, so code that receives an action at run time cannot ask whether it is one of ours, or whether it belongs to, say, the service group rather than the admin group. The rule that no suffix may be used twice also exists only as a comment, and a clash goes unnoticed.

Offer a read-only set named ALL on each group and on ActionConfig itself, in declaration order. Loading a set that contains the same action twice should fail and name that action. Existing constants and their values must stay as they are.

ActionConfig is a set of nested interfaces that hold nothing but String constants. That serves a caller who knows at compile time which action it wants, as the browser bridge does when it passes Welcome.LOGIN to Router. It does nothing for code that is handed a string and has to decide what it is. Such code can only compare against constants one by one, and the group a constant sits in, which is the only classification here, is lost once the value is an ordinary String.

The second weakness is the comment above Welcome. It says all values share a prefix and that a new entry needs a suffix not used anywhere in the interface. Nothing backs that up. The constants have distinct names, so the compiler accepts two of them with equal values, and the person adding one has to read every group to be sure. Both gaps have the same cause: the file has no value that represents a group as a whole, so there is nothing to query and nothing to check.

I therefore give each group a Set called ALL and give ActionConfig an ALL that joins the six. A small nested class, ActionSet, builds them. Its join method walks the groups it is given, adds each action to a LinkedHashSet, and throws IllegalStateException with the offending action when add returns false. Its of method wraps a plain list of actions and goes through join, so the check is written once and applies both inside a group and across groups.

I consider deriving the sets by reflection over the nested interfaces, which would avoid naming each constant again. I decide against it for run-time use. String constants are copied into the classes that use them, so a shrinking step in an Android build may drop the fields, and the sets would then quietly come out short. Guessing the group from the text of the value is no better: ACTION_CONTACT_SERVICE ends in ContactService while ACTION_BROWSER ends in ACTION_BROWSER_ACTION, so there is no common pattern to rely on. Explicit lists are duller but say exactly what is meant.

Take the value of Service.ACTION_CONTACT_SERVICE arriving as a bare string. At present there is no member to ask about it. With the sets in place, Service.ALL.contains returns true for it, Admin.ALL.contains returns false, and ActionConfig.ALL.contains returns true. A string that is no action of ours gives false everywhere, and so does null, because a LinkedHashSet accepts a null lookup. An unknown action is an ordinary answer here, not an error.

Now suppose someone adds an Admin constant and gives it the value Welcome.LOGIN already has, and lists it in the Admin set. Today that compiles and the two names silently mean the same action. Under the new code Admin.ALL still builds, since within Admin the value is unique, but building ActionConfig.ALL reaches Admin after Welcome, finds the value present and throws with that value in the message. Because this happens while a static field is being initialised, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts fail as well. That is harsh, but it can only follow from a mistake in this file, and a single test that touches the set meets it first.

Existing callers should not notice anything. The String constants keep their names and values and remain compile-time constants, so reading Welcome.LOGIN does not initialise the interface and does not build any set. The cost is paid only by code that reads one of the ALL fields, and reading one group's set does not build the others. The one thing to keep in mind is a class that implements two of these groups at once: an unqualified ALL would be ambiguous there, though only if that class actually writes it. The sets are wrapped as unmodifiable, which matters because an interface field is public and shared by everyone.

The price of explicit lists is that a new constant can be left out of its set. The comment that states the suffix rule is where someone adding an entry looks, so I extend it to say the entry also belongs in the ALL of its group. The comment alone is not enough, and a unit test can close the gap, since reflection is safe there: collect the String fields of each nested interface and compare them with that interface's ALL.

Beyond that, tests should pin that ActionConfig.ALL has 40 entries, being 2, 15, 17, 4, 1 and 1 from the groups in order, that it starts with Welcome.WELCOME, that adding to any set throws UnsupportedOperationException, and that ActionSet.of given the same string twice throws with that string in the message. That last test has to live in the same package, because the builder methods are package-private; outside code needs only the finished sets.

@@ -4,14 +4,23 @@
  */
 package com.lt.config;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface ActionConfig {
     /**
      * Every value in every group shares one prefix, so entries differ only by suffix. A new entry
-     * needs a suffix not used anywhere in this interface.
+     * needs a suffix not used anywhere in this interface, and a place in the ALL set of its group.
      */
     interface Welcome {
         String WELCOME = "com.mstzb.app.WELCOME";
         String LOGIN = "com.mstzb.app.LOGIN";
+
+        Set<String> ALL = ActionSet.of(WELCOME, LOGIN);
     }
 
     interface Main {
@@ -36,6 +45,11 @@
          * deriving it from the constant name.
          */
         String CHOICE_COMPANY = "com.mstzb.app.ChoiceCompany";
+
+        Set<String> ALL = ActionSet.of(
+                ACTION_MAIN, ACTION_CREATE_MSG, ACTION_HELPER, ACTION_OTHER, ACTION_ABOUT_US,
+                ACTION_DELETE, MAIN_DESTROY, ELSE_NOTICE_DESTROY, CORPORATE_VIDEO, DISCOUNT,
+                PERSONAL_INFO, USER_CHAT, ADDRESSEE, UNIT_SELECT, CHOICE_COMPANY);
     }
 
     interface Admin {
@@ -57,6 +71,12 @@
         String INITIAL = "com.mstzb.app.INITIAL";
         String ACTION_SETTINGS = "com.mstzb.app.ACTION_SETTINGS";
         String ACTION_CONTACT = "com.mstzb.app.ACTION_CONTACT";
+
+        Set<String> ALL = ActionSet.of(
+                ACTION_ADMIN, UNIT_MANAGEMENT, DEFAULT_MANAGEMENT, ADD_PEOPLE, PHONE_ADDRESS,
+                ADMINISTRATORS, MINE_DESTROY, CREATE_TEAM, BOOK_DESTROY, ACTION_SEND,
+                ACTION_SEND_STATUS, ACTION_SIGN, ACTION_VIDEO_CONFIG, PHONE, INITIAL,
+                ACTION_SETTINGS, ACTION_CONTACT);
     }
 
     interface Service {
@@ -68,10 +88,16 @@
         String ACTION_REPORT_SERVICE = "com.mstzb.app.ReportService";
         String ACTION_TAG_SERVICE = "com.mstzb.app.TagService";
         String ACTION_CONTACT_SERVICE = "com.mstzb.app.ContactService";
+
+        Set<String> ALL = ActionSet.of(
+                ACTION_USER_SERVICE, ACTION_REPORT_SERVICE, ACTION_TAG_SERVICE,
+                ACTION_CONTACT_SERVICE);
     }
 
     interface Video {
         String ACTION_VIDEO_PREVIEW = "com.mstzb.app.VideoPreview";
+
+        Set<String> ALL = ActionSet.of(ACTION_VIDEO_PREVIEW);
     }
 
 
@@ -81,5 +107,37 @@
          * should use the constant rather than retyping the value.
          */
         String ACTION_BROWSER = "com.mstzb.app.ACTION_BROWSER_ACTION";
+
+        Set<String> ALL = ActionSet.of(ACTION_BROWSER);
+    }
+
+    /**
+     * The actions of all groups, in declaration order. Loading it fails if two groups share a value.
+     */
+    Set<String> ALL = ActionSet.join(Arrays.asList(
+            Welcome.ALL, Main.ALL, Admin.ALL, Service.ALL, Video.ALL, Browser.ALL));
+
+    /**
+     * Builds the read-only ALL sets and rejects an action that occurs twice.
+     */
+    final class ActionSet {
+        private ActionSet() {
+        }
+
+        static Set<String> of(String... actions) {
+            return join(Collections.singletonList(Arrays.asList(actions)));
+        }
+
+        static Set<String> join(List<? extends Collection<String>> groups) {
+            Set<String> joined = new LinkedHashSet<>();
+            for (Collection<String> group : groups) {
+                for (String action : group) {
+                    if (!joined.add(action)) {
+                        throw new IllegalStateException("Duplicate action: " + action);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(joined);
+        }
     }
 }
